The terminal request screen copes badly with an intent it cannot use. When the fragment kind is unknown, the activity opens with an empty frame and the user sees a blank screen with nothing to do. When the terminal id is missing, it quietly asks the server about terminal 0 instead. Either case should close the screen at once rather than show something empty or wrong. The three starters also repeat the same intent building with bare extra names, and that shared logic should live in one place. The existing starters must keep working unchanged for their callers.

Today the activity has three public starters, startLogRequest, startProcessRequest and startZReportRequest. Each one builds the same Intent by hand and calls putExtra with the literal names "trm" and "key". Only the kind constant differs between them. createFragment reads the same two literals back with getIntExtra, using 0 as the default for both. It switches on the kind and builds a log, process or Z-report fragment for the terminal id.

Two weaknesses follow from this. First, the default branch sets fragment to null, and the comment there says SimpleFragmentActivity then leaves the frame empty. An intent with a kind outside 1 to 3, or with no kind at all, opens a blank activity with nothing to show. Second, a missing "trm" extra becomes terminal 0, and that value goes straight into newInstance. A request for a log without a terminal id still produces a fragment, just for the wrong terminal. Both cases come from an intent this class did not build itself, for example a stale or hand-made one. The activity has no way to tell the user what went wrong, so it is better for it to step out of the way.

I want to handle both cases the same way: call finish() and return null. createFragment is probably invoked from onCreate of SimpleFragmentActivity, which I still have to check. Calling finish() there is normal on Android. The activity is torn down right after creation instead of staying on screen. Returning null keeps the current contract with SimpleFragmentActivity, so nothing there needs to change.

For the terminal id, I will not treat the value 0 as missing. The caller passes (int) trm.getId(), and I cannot rule out that 0 is a real id. Using intent.hasExtra on the terminal name separates a missing extra from an explicit 0. An explicit 0 keeps working exactly as it does now. Only an intent that never carried the extra is rejected. For the kind, the default branch of the switch already catches every unknown value, so finishing there covers both a missing kind and an out-of-range one.

The other half is the repetition. I will put the two extra names into private constants, EXTRA_TERMINAL and EXTRA_KIND, which keep the same strings "trm" and "key". Any intent built elsewhere with those names, or recreated by the system, still matches. A private start(activity, termId, kind) helper builds the intent once, and each public starter becomes a one-line call into it. I am not replacing the int constants with an enum. The extra is stored as an int, and changing what goes into the bundle would buy little here. I also add FRAGMENT_NONE for the 0 default so the getIntExtra default for the kind has a name. The existing Javadoc about 0 matching no kind stays true.

The public method names and signatures stay as they are, so the three calls that pass getActivity() and (int) trm.getId() compile and behave as before. The comment in the default branch describes the empty-frame behaviour and needs to change to say the activity closes instead, and the header comment needs to say so too. The example comment about startZReportRequest(a, 42) remains accurate.

Some examples with values. startZReportRequest(a, 42) writes key 3 and trm 42. Today and afterwards this gives QiwiZReportFragment.newInstance(42). An intent with key 1 and no trm today gives QiwiLogFragment.newInstance(0). Afterwards hasExtra fails, finish() is called and null is returned. An intent with key 7 and trm 5 today leaves an empty frame. Afterwards it reaches the default branch and the activity finishes. An intent with key 2 and an explicit trm 0 gives QiwiProcessFragment.newInstance(0) in both versions.

I check the terminal id before the switch. An intent that is missing both extras then finishes on the first check and never reaches the switch. The order does not matter for the result, since both paths call finish() and return null. Checking the id first keeps the switch free of that concern.

A test should pin down four things. Each starter still produces an intent with the right key and trm values. A missing trm makes createFragment return null with the activity finishing. An unknown key does the same. An explicit trm of 0 with a valid key still yields the matching fragment. The existing test that a started activity is a QiwiTerminalRequestActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts one terminal request screen chosen by the caller. Each static starter puts the terminal id
  * under "trm" and a fragment kind under "key". createFragment reads both back and builds the
- * matching log, process or Z-report fragment.
+ * matching log, process or Z-report fragment. An intent without a terminal id or with an unknown
+ * kind closes the activity instead of showing an empty screen.
  */
 package ru.valrilix.activities;
 
@@ -17,31 +18,36 @@
 import ru.valrilix.fragments.terminalreq.QiwiZReportFragment;
 
 public class QiwiTerminalRequestActivity extends SimpleFragmentActivity {
+    private static final String EXTRA_TERMINAL = "trm";
+    private static final String EXTRA_KIND = "key";
+
     /**
      * The kinds are 1 to 3; 0 is the default for a missing extra and matches none of them.
      */
+    private static final int FRAGMENT_NONE = 0;
     private static final int FRAGMENT_LOG = 1;
     private static final int FRAGMENT_PROCESS = 2;
     private static final int FRAGMENT_ZREPORT = 3;
 
     public static void startLogRequest(Activity activity, int termId) {
-        activity.startActivity(new Intent(activity, QiwiTerminalRequestActivity.class)
-                        .putExtra("trm", termId)
-                        .putExtra("key", FRAGMENT_LOG)
-        );
+        start(activity, termId, FRAGMENT_LOG);
     }
 
     public static void startProcessRequest(Activity activity, int termId) {
-        activity.startActivity(new Intent(activity, QiwiTerminalRequestActivity.class)
-                        .putExtra("trm", termId)
-                        .putExtra("key", FRAGMENT_PROCESS)
-        );
+        start(activity, termId, FRAGMENT_PROCESS);
     }
 
     public static void startZReportRequest(Activity activity, int termId) {
+        start(activity, termId, FRAGMENT_ZREPORT);
+    }
+
+    /**
+     * Builds the intent shared by all starters, so the extras are written in one place only.
+     */
+    private static void start(Activity activity, int termId, int kind) {
         activity.startActivity(new Intent(activity, QiwiTerminalRequestActivity.class)
-                        .putExtra("trm", termId)
-                        .putExtra("key", FRAGMENT_ZREPORT)
+                        .putExtra(EXTRA_TERMINAL, termId)
+                        .putExtra(EXTRA_KIND, kind)
         );
     }
 
@@ -49,9 +55,15 @@
     protected Fragment createFragment(Context ctx) {
         // For example, startZReportRequest(a, 42) sends key 3 and trm 42, which gives
         // QiwiZReportFragment.newInstance(42).
-        int kind = getIntent().getIntExtra("key", 0);
-        // A missing terminal id becomes 0.
-        int termId = getIntent().getIntExtra("trm", 0);
+        Intent intent = getIntent();
+        int kind = intent.getIntExtra(EXTRA_KIND, FRAGMENT_NONE);
+        // Without a terminal id there is nothing to request, so the activity closes. An explicit
+        // id of 0 is still accepted.
+        if (!intent.hasExtra(EXTRA_TERMINAL)) {
+            finish();
+            return null;
+        }
+        int termId = intent.getIntExtra(EXTRA_TERMINAL, 0);
         QiwiRequestFragment fragment;
         switch (kind) {
             case FRAGMENT_LOG:
@@ -63,9 +75,10 @@
             case FRAGMENT_ZREPORT:
                 fragment = QiwiZReportFragment.newInstance(termId);
                 break;
-            // An unknown or missing kind returns null, and SimpleFragmentActivity then leaves the
-            // frame empty.
+            // An unknown or missing kind has no screen to show, so the activity closes and returns
+            // null rather than leaving the frame empty.
             default:
+                finish();
                 fragment = null;
         }
 
